After a storefront photo is taken, the page shows only a center-cropped preview with rounded corners, and tapping it does nothing. The user therefore cannot check the edges of the picture, such as the shop sign, before committing, although the whole photo is what gets uploaded. Tapping the preview should open the complete photo, uncropped and upright, filling as much of the screen as it can. A tap or the back key should return to the page with the photo still ready to commit. Before any photo exists, the photo area must still open the camera, and the camera icon must keep retaking the photo.

The need comes from a mismatch between what the user sees and what the user sends. showPhotoPreview loads the captured file with centerCrop and rounded corners, so whatever falls outside the shape of iv_arrive_reported_photo is cut away. Commit compresses and uploads the photo itself, not the cropped preview. A shop sign near the edge of the frame can be missing from the preview and present in the upload. The user also has no way to notice that the sign is cut off in the photo itself.

The photo area cannot help today, because showPhotoPreview sets isEnabled to false on it as soon as a capture succeeds. A disabled view does not deliver clicks, so the largest and most obvious target on the page goes dead at the moment the user wants to inspect the result. In onViewClick, iv_arrive_reported_photo and iv_arrive_reported_camera share one branch that calls takePhoto, and the camera icon takes over that role once it is visible.

That makes the preview the natural place for the new action. I keep the view enabled and split the shared branch. The camera icon still calls takePhoto unconditionally. The photo area calls takePhoto while photoUri is null and opens the whole photo otherwise. photoUri is the right condition, because it is assigned on a successful camera result, just before showPhotoPreview runs. photoFile would be the wrong one, since it is set when the camera is about to open and therefore also after a cancelled first shot.

Two sequences show the difference. With photoUri null, a tap on the photo area reaches takePhoto both under the present lines and under the new ones. After one successful capture, the same tap does nothing under the present lines, because the view is disabled. Under the new lines it reaches showFullPhoto. A tap on the camera icon goes to takePhoto in both cases, so retaking works as it does now.

For the display itself I considered handing the URI to an external viewer with a view intent. That takes the user out of the page, depends on a suitable app being installed, and gives Android a chance to reclaim this activity in the meantime. A Dialog with a full-screen platform theme and a single ImageView stays inside the activity. It needs no new layout resource, and it closes with the back key by default. A click listener on the image closes it as well.

I also considered reusing the image loader that fills the preview. The chain used there always goes through centerCrop and roundedCorners, which is exactly what the full view must avoid, and I would have to check how that library behaves without them. Decoding the file with BitmapFactory relies only on the platform. It also reads the file afresh on every opening, so after a retake into the same file the full view shows the new picture.

Decoding a camera image at its native size would be wasteful. A 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel. I read the bounds first and double the sample size until the longer side of the photo no longer exceeds the longer side of the screen. With display metrics of 1080 by 2400, the 4000 by 3000 photo gets a sample size of 2, decodes to 2000 by 1500 and needs 12,000,000 bytes. A 1600 by 1200 photo keeps a sample size of 1.

The decode runs on the main thread. I accept that here, because it happens once per tap and the sampling limits the size of the resulting bitmap. Moving it to a background thread would require a loading state and cancellation when the page goes away, which is a lot of machinery for one still image. If slow devices turn out to stutter when the photo opens, decodeFullPhoto is a self-contained function that can be moved off the main thread later.

Orientation needs separate handling. Many camera apps store the pixels as the sensor delivers them and record the rotation in the EXIF orientation tag, which BitmapFactory ignores. Without a correction, a portrait shot could appear lying on its side. I read the tag with the platform ExifInterface and rotate by 90, 180 or 270 degrees. For a photo tagged ORIENTATION_ROTATE_90, the 2000 by 1500 bitmap becomes 1500 by 2000. Mirrored orientations are left as they are, since they are unlikely for a storefront shot and the whole picture is still visible.

Failures should not disturb the page. If the file has been deleted or is not a readable image, decodeFile returns null and showFullPhoto returns before it creates a dialog. The loop that picks the sample size is safe in that case too, because the reported bounds are then not positive and the loop never starts. If reading the EXIF data throws an IOException, I print the stack trace, as createPhotoFile already does, and treat the photo as upright. An unrotated photo is more useful than none.

The dialog also has to respect the activity's lifecycle. A dialog that is still showing when its activity is destroyed leaks its window, so I keep a reference in fullPhotoDialog and dismiss it in onDestroy before calling super. The dismiss listener clears that reference, which allows the bitmap to be collected once the user closes the photo. showFullPhoto returns early while a dialog is showing, so a quick second tap does not stack another one on top.

Opening and closing the photo leaves photoUri, photoFile and the commit button untouched, so the user can commit right after closing it. Recreation is a limit I leave alone. The saved state holds the path in photoFile, and photoUri is probably null again afterwards unless a camera result arrives. In that situation the photo area opens the camera, as it does today on a fresh page. Restoring an accepted photo would be a separate improvement.

Some comments become false and have to change with the behaviour. The one in onViewClick says that the camera icon retakes the photo the same way the photo area does, which holds only before the first capture. The one in showPhotoPreview explains why the photo area is disabled. The header description gains a sentence about the full view. For callers nothing changes: the pickup list starts this activity with an intent, and neither its parameters nor its initial state are affected.

A test should first pin down the branch. With no photo, a click on iv_arrive_reported_photo must still lead to the camera permission request. After a successful camera result, the view must be enabled, and a click must show a dialog instead of launching the camera. A click on the image must then close the dialog and leave commit enabled. Further cases worth covering are an empty file, which must show no dialog, a photo tagged with a 90 degree rotation, whose width and height must be swapped, and destroying the activity while the photo is open.

@@ -2,7 +2,8 @@
  * Lets the user report an arrival or pickup failure, either with a storefront photo or by asking
  * for help without one. takePhoto asks for the camera permission and starts the system camera with
  * a FileProvider URI for a file in the app's external pictures folder. onResultReceived rebuilds
- * the URI from that same file, shows a preview and enables commit. Commit compresses and uploads
+ * the URI from that same file, shows a preview and enables commit. Tapping the preview then opens
+ * the whole photo, uncropped, in a dialog above the page. Commit compresses and uploads
  * the photo, then sends the returned URL as a type 0 report, while the help button sends a type 1
  * report with no URL. photoFile is kept in the saved state so the result still finds the file
  * after recreation.
@@ -11,7 +12,12 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -68,6 +74,10 @@
      * Target file that the camera writes into; it is reused for later shots while it still exists.
      */
     private var photoFile: File? = null
+    /**
+     * Dialog with the whole photo; null while it is closed.
+     */
+    private var fullPhotoDialog: Dialog? = null
 
     private fun createPhotoFile(): File? {
         val picturePath = "${getExternalFilesDir(Environment.DIRECTORY_PICTURES)}"
@@ -121,6 +131,12 @@
         // Restores the path so getPhotoFile reuses the file the camera wrote to instead of
         // creating a new one.
         savedInstanceState.getString("photoFile")?.let { photoFile = File(it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        fullPhotoDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getViewCode(): Int {
@@ -166,9 +182,17 @@
 
     override fun onViewClick(view: View?) {
         when (view?.id) {
-            // The camera icon becomes visible after the first preview and retakes the photo the
-            // same way the photo area does.
-            ViewIds.iv_arrive_reported_photo, ViewIds.iv_arrive_reported_camera -> {
+            // The photo area opens the camera until a photo is taken; after that it shows the
+            // whole photo.
+            ViewIds.iv_arrive_reported_photo -> {
+                if (photoUri == null) {
+                    takePhoto()
+                } else {
+                    showFullPhoto()
+                }
+            }
+            // The camera icon becomes visible after the first preview and retakes the photo.
+            ViewIds.iv_arrive_reported_camera -> {
                 takePhoto()
             }
             ViewIds.tv_arrive_reported_need_help -> {
@@ -224,10 +248,70 @@
         }
     }
 
+    /**
+     * Shows the whole photo, uncropped, above the page. A tap or the back key closes it.
+     */
+    private fun showFullPhoto() {
+        // A second tap that arrives while the photo is already open is ignored.
+        if (fullPhotoDialog?.isShowing == true) return
+        // If the file is gone or cannot be decoded, the page stays as it is.
+        val bitmap = photoFile?.let { decodeFullPhoto(it) } ?: return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullPhotoView = ImageView(this)
+        fullPhotoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        fullPhotoView.setImageBitmap(bitmap)
+        fullPhotoView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(fullPhotoView)
+        // Dropping the reference lets the bitmap be collected after the dialog is closed.
+        dialog.setOnDismissListener { fullPhotoDialog = null }
+        fullPhotoDialog = dialog
+        dialog.show()
+    }
+
+    private fun decodeFullPhoto(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the size of the photo.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val metrics = resources.displayMetrics
+        val screenSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val photoSide = maxOf(options.outWidth, options.outHeight)
+        // The photo is sampled down until its longer side fits the longer side of the screen.
+        var sampleSize = 1
+        while (photoSide / sampleSize > screenSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+        val degrees = readPhotoRotation(file)
+        if (degrees == 0f) return bitmap
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun readPhotoRotation(file: File): Float {
+        // BitmapFactory ignores the EXIF orientation, so it is read separately here.
+        val orientation = try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
     private fun showPhotoPreview(photoUri: Uri) {
-        // The photo area is disabled so further captures go through the camera icon, and commit is
+        // The photo area stays enabled, because a tap on it now opens the whole photo. Commit is
         // enabled now that photoUri is set.
-        photoImageViewLazy.value.isEnabled = false
         commitViewLazy.value.isEnabled = true
         // Loads the captured file with center crop and 8dp rounded corners.
         DefaultManagerProvider.getInstance().forFragmentActivity(this).load(photoUri).centerCrop()
